When loading a further page of the gift list, the gift spending or the spending search fails, that page is lost. The next call to nextPage moves past it, and if it was the last page, nextPage returns false and the entries can never be reached by paging. A page whose latest request failed, whether through a network failure, an empty body or an error code, should be offered again: nextPage returns true and leaves page unchanged. If total_pages is still empty, the answer stays false. Error messages, endAPi signals and request parameters must stay as they are.

The weakness is in how nextPage and the fetches share page. nextPage increments page before anything has been requested, and the fetch then sends that number. If the fetch fails, onFail posts the message and sets endAPi, but nothing records that the page never arrived. From then on, page claims progress that did not happen.

Take total_pages "5" and a user who has loaded page 2. nextPage sets page to 3 and returns true, and the fetch for page 3 fails. When the user scrolls again, the condition page<total_pages.toInt() compares 3 with 5, so page becomes 4. Page 3 is skipped without any sign of it. With the new check, the second nextPage finds that the last request was for page 3 and failed, so it returns true with page still at 3, and the fetch asks for page 3 again.

The last page is worse. With total_pages "3" and a failed request for page 3, the present condition compares 3 with 3 and nextPage returns false. A caller probably takes that as the end of the list, so the entries of page 3 are out of reach although the server has them. Under the new lines nextPage returns true and page stays 3. Once page 3 has loaded, the same call returns false, as it should.

The obvious alternative is to decrement page when a request fails. I reject it because it breaks a caller that retries by calling the fetch alone. After a failure on page 3, such a caller gets page 3 again today, and after a decrement it would get page 2. Leaving page alone and letting nextPage decide serves both ways of retrying: a bare fetch and nextPage followed by a fetch both ask for page 3.

I also need to know which request a failure belongs to. A single boolean would be set by any late answer, for example when a first request for page 1 fails after a second request for page 1 has already succeeded. So each fetch creates a small PageRequest that holds the page it asks for and its own failed flag, and the view model remembers only the one started last. An older request that fails late marks its own object, and nextPage never looks at that object.

The check also compares the page in that last request with the current page. page is a public var, so a caller can change it between a failed request and the next fetch. If the last request was for page 3 and page is 1 by then, the failure says nothing about page 1, and nextPage falls through to the existing comparison with total_pages.

While a request is running, its failed flag is false, so nextPage behaves exactly as it does today and may advance. I leave that alone. Returning false during a running request would be easy to mistake for the end of the list, and returning true without moving would make two overlapping fetches ask for the same page. The consequence is that if a caller starts page 4 while page 3 is still running and page 3 then fails, page 3 is still skipped, as it is now.

Three outcomes count as failure: onFail, a null body and a non-zero error code. These are the outcomes that post to mErrorMsg, so a message is posted exactly when a request is marked as failed. An answer with error 0 counts as loaded, even if its data is null. In getGiftBalance that case posts nothing and leaves total_pages alone, and in the spending calls it stores an empty string, which makes nextPage return false.

An empty total_pages must keep its meaning. If the very first request fails, no page count is known, nextPage returns false today, and I keep the isNotEmpty test in front of the new check so that it still does. If a count is known from earlier and a request for page 1 fails, nextPage now returns true with page at 1, where it would otherwise go to 2 or return false for a count of "1". That is what I want, because page 1 is the page that is missing. A caller that appends after every true should still be checked for whether it replaces its list when page is 1.

The spending side needs the same marks in the same three places, and getGiftSearch_2 and getGiftSpending_2 have callbacks that differ only in the LiveData they fill. Adding the bookkeeping to both copies would invite them to drift apart. I therefore move the request into one private function that takes the date, keyword and type filters and a function for the loaded body. The search passes an empty type and the spending list an empty keyword, so the parameters sent are the same as today.

I pass a function rather than the LiveData itself because giftSearch and giftSpending are vars. The present callbacks read the property when the answer arrives, and a lambda that calls giftSearch.postValue(it) keeps that timing. The filters, in contrast, are still read once when the fetch starts, since their values are passed as arguments.

I do not fold getGiftBalance into that function as well. It uses a different bean and posts only it.list, and a generic base callback would depend on what type bounds NetworkCallback declares, which I would have to check first. Keeping its own callback and adding the failed marks there is the smaller risk. The order of the posts to mErrorMsg and endAPi does not change in any of the three.

page and total_pages remain shared by all three requests, so the last request started by any of them decides whether the current page counts as failed. GiftBalanceActivity and GiftDetailFragment are both built on this view model, and each probably works with its own instance. If one screen ever pages two of these lists at the same time, the shared counter is already ambiguous today, and this change does not try to resolve it.

A test should pin the two examples: with total_pages "5" and page 3 failed, nextPage returns true and page is 3; with "3" and page 3 failed, it returns true, and after a successful repeat it returns false. Each failure outcome deserves its own case, for the gift list and for both spending calls. Further cases should cover an empty total_pages after a failure, a late failure of an older request that must not hold the page back, and a bare repeated fetch that still sends page 3. The search and spending calls should also be checked for filling only their own LiveData.

@@ -75,14 +75,46 @@
     var endAPi: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * One request for a page. failed turns true when the page was not delivered, because of a
+     * failure, an empty body or an error code.
+     */
+    private class PageRequest(val page: Int) {
+        var failed: Boolean = false
+    }
+    /**
+     * The request started last by any of the three calls, null before the first one. An older
+     * request that fails late marks only its own object, which nextPage no longer looks at.
+     */
+    private var lastPageRequest: PageRequest? = null
+
+    /**
+     * Called once at the start of every fetch; the returned object belongs to that fetch.
+     */
+    private fun startPageRequest(): PageRequest {
+        val pageRequest = PageRequest(page)
+        lastPageRequest = pageRequest
+        return pageRequest
+    }
+
+    /**
+     * False while the request is still running, and false if page was changed since it started.
+     */
+    private fun isCurrentPageFailed(): Boolean {
+        val last = lastPageRequest ?: return false
+        return last.failed && last.page == page
+    }
+
+    /**
      * Requests the current page of the gift list with size 10, filtered by shop_id and
      * advance_discount, which are read when the call is made.
      */
     fun getGiftBalance() {
+        val pageRequest = startPageRequest()
         RetrofitClient.getCommentService(IorderApiService::class.java)
-            .getGiftList(page.toString(),"10",shop_id,advance_discount)
+            .getGiftList(pageRequest.page.toString(),"10",shop_id,advance_discount)
             .enqueue(object : NetworkCallback<GiftListBean>() {
                 override fun onFail(message: String) {
+                    pageRequest.failed = true
                     mErrorMsg.postValue(message)
                     endAPi.postValue(true)
                 }
@@ -95,6 +127,7 @@
                     endAPi.postValue(true)
                     // A null body posts a generic failure message and returns.
                     if (response.body() == null) {
+                        pageRequest.failed = true
                         mErrorMsg.postValue(StringResUtils.getString(R.string.request_failed_6_2))
                         return
                     }
@@ -106,6 +139,7 @@
                             total_pages = it.total_pages.toString()
                         }
                     }else{
+                        pageRequest.failed = true
                         mErrorMsg.postValue(response.body()!!.msg)
                     }
                 }
@@ -113,15 +147,19 @@
     }
 
     /**
-     * Only advances page; a fetch must follow. With total_pages "3", page 2 becomes 3 and true is
-     * returned; at page 3 nothing changes and false is returned.
+     * Only chooses the page; a fetch must follow. With total_pages "3", page 2 becomes 3 and true
+     * is returned; at page 3 nothing changes and false is returned. If the last request for the
+     * current page failed, page stays as it is and true is returned, so the fetch repeats it.
      */
     fun nextPage():Boolean{
         var isNext = false
+        // The failed page comes before any further one, even if it is the last page.
         // toInt throws if total_pages is non-numeric. The spending and search calls store a
         // number or "", so only getGiftBalance, which copies the server's string, can store such
         // text.
-        if (total_pages.isNotEmpty()&&page<total_pages.toInt()){
+        if (total_pages.isNotEmpty()&&isCurrentPageFailed()){
+            isNext = true
+        }else if (total_pages.isNotEmpty()&&page<total_pages.toInt()){
             page++
             isNext = true
         }
@@ -140,12 +178,34 @@
      * Searches spending by dateSearch and keyword, passing "" where getGiftSpending_2 passes type.
      */
     fun getGiftSearch_2(){
-        val dateSearchL = dateSearch.value
-        val keywordL = keyword.value
+        requestSpending(dateSearch.value,keyword.value,""){ giftSearch.postValue(it) }
+    }
+
+    /**
+     * Lists spending by date and type, passing "" where getGiftSearch_2 passes keyword; because
+     * page is shared, it continues from the page another request reached unless refresh runs
+     * first.
+     */
+    fun getGiftSpending_2(){
+        requestSpending(date.value,"",type.value){ giftSpending.postValue(it) }
+    }
+
+    /**
+     * Requests the current page of the spending endpoint for getGiftSearch_2 and
+     * getGiftSpending_2. onLoaded receives the whole body, and only when its error code is 0.
+     */
+    private fun requestSpending(
+        dateL: String?,
+        keywordL: String?,
+        typeL: String?,
+        onLoaded: (GiftSpendingBean) -> Unit
+    ){
+        val pageRequest = startPageRequest()
         RetrofitClient.getCommentService(IorderApiService::class.java)
-            .getGiftSpending(page.toString(),"10",dateSearchL,keywordL,"")
+            .getGiftSpending(pageRequest.page.toString(),"10",dateL,keywordL,typeL)
             .enqueue(object : NetworkCallback<GiftSpendingBean>() {
                 override fun onFail(message: String) {
+                    pageRequest.failed = true
                     mErrorMsg.postValue(message)
                     endAPi.postValue(true)
                 }
@@ -157,52 +217,20 @@
                     // error code or empty body; onFail sets it too.
                     endAPi.postValue(true)
                     if (response?.body() == null) {
+                        pageRequest.failed = true
                         mErrorMsg.postValue(StringResUtils.getString(R.string.request_failed_6_2))
                         return
                     }
                     if (response.body()!!.error==0){
-                        giftSearch.postValue(response.body())
+                        onLoaded(response.body()!!)
                         // If data is null, an empty string is stored, which nextPage treats as
                         // no further page.
                         total_pages = response.body()?.data?.total_pages?.toString() ?: ""
                     }else{
+                        pageRequest.failed = true
                         mErrorMsg.postValue(response.body()!!.msg)
                     }
                 }
             })
     }
-
-    /**
-     * Lists spending by date and type, passing "" where getGiftSearch_2 passes keyword; because
-     * page is shared, it continues from the page another request reached unless refresh runs
-     * first.
-     */
-    fun getGiftSpending_2(){
-        val dateL = date.value
-        val typeL = type.value
-        RetrofitClient.getCommentService(IorderApiService::class.java)
-            .getGiftSpending(page.toString(),"10",dateL,"",typeL)
-            .enqueue(object : NetworkCallback<GiftSpendingBean>() {
-                override fun onFail(message: String) {
-                    mErrorMsg.postValue(message)
-                    endAPi.postValue(true)
-                }
-                override fun onSuccessful(
-                    call: Call<GiftSpendingBean>?,
-                    response: Response<GiftSpendingBean>?
-                ) {
-                    endAPi.postValue(true)
-                    if (response?.body() == null) {
-                        mErrorMsg.postValue(StringResUtils.getString(R.string.request_failed_6_2))
-                        return
-                    }
-                    if (response.body()!!.error==0){
-                        giftSpending.postValue(response.body())
-                        total_pages = response.body()?.data?.total_pages?.toString() ?: ""
-                    }else{
-                        mErrorMsg.postValue(response.body()!!.msg)
-                    }
-                }
-            })
-    }
 }
